Closing the welfare filter dialog with the toolbar's close button or the back key silently throws away whatever the user has just changed, because every dismissal other than a search reverts the preview filter. One stray tap can lose a long set of selections. A screen that opens the dialog should be able to supply its own confirmation message, and the dialog should then ask before dropping changed selections and stay open with them intact if the user declines. With nothing changed it should close at once. Screens that supply no message must see no difference.

The header comment sets out the contract. The dialog edits a preview filter held in an activity-scoped view model, tapping search applies it, and any other dismissal outside a configuration change reverts the preview to the last search. That is a sound rule for keeping the preview consistent, but it makes closing destructive. The toolbar's left action is wired as `toolbar.clickLeft { dismiss() }`, so nothing stands between a tap on it and the loss of the selections. The back key has no handling set up in `onViewCreated`, so it takes the dialog's default route and ends in the same revert.

The revert itself is right, since a preview that survived an abandoned session would probably confuse the next one. What is missing is a question before it happens. I therefore leave the dismissal path alone and put the question in front of it, at the two points where the user asks to leave: the close action and the back key. If the user confirms, `dismiss()` runs and the existing revert does its work.

I considered asking inside `onDismiss` instead, because every exit passes through it. By then the dialog is already going away, so declining would mean showing it again. That callback can also run when the fragment is torn down for reasons that have nothing to do with a user's choice. A decision that can be refused has to be taken before `dismiss()` is called.

The wording is the next question. The platform offers public strings for the OK and Cancel buttons, but I know of no public one that says unsaved filter changes will be lost, and hard-coding a sentence here would bypass localisation. So the opener supplies a string resource id through `newInstance`, which stores it in the fragment's arguments. Arguments are restored when the fragment is recreated, so the option survives rotation. Passing an id instead of resolved text also means the message is looked up again if the language changes.

Existing callers use the no-argument constructor and call `show` with `childFragmentManager`. That must keep working, and the framework needs that constructor to recreate the fragment anyway. With no arguments, `discardMessageRes` evaluates to 0, which I treat as "do not ask". Zero is never a valid resource id, so it needs no separate flag. In that case `setupBackKey` returns before installing a listener, so back handling stays on its default route, and the close action goes straight to `dismiss()`.

Take a user who has changed a selection, so `viewModel.isFilterChanged()` returns true, and who then taps close. Today `dismiss()` runs immediately and the preview is reverted. With a message supplied, `closeOrConfirmDiscard` gets past its first condition and shows an `AlertDialog`. Cancel closes only that alert, so the filter dialog and the preview stay as they were, while OK calls `dismiss()`. With the same changed filter but no message, `discardMessageRes` is 0 and the result is the immediate dismissal we have now.

Now take a dialog opened with a message where nothing was changed, so `isFilterChanged()` returns false. Asking would only be noise, and `closeOrConfirmDiscard` dismisses directly. The search handler compares the result with `== true`, which suggests it can be null, so I use `!= true` for the direct close. A null then counts as unchanged here as well. Search calls `dismiss()` through its own handler and never reaches the new question, which is right because applying the filter is not discarding it.

For the back key I use `setOnKeyListener` on the fragment's dialog and react only to `ACTION_UP` of `KEYCODE_BACK` that is not cancelled. Consuming that event stops the default handler from cancelling the dialog behind the question. The down event and all other keys return false and carry on as usual. Replacing the dialog through `onCreateDialog` would also work, but it would tie this class to a particular dialog subclass for the sake of one key. If the app opts in to predictive back, this key route should be checked on a recent Android version, since back may then not arrive as a key event.

The confirmation is a window of its own, so its lifetime needs care. If the activity is recreated while the question is open, an alert left behind would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. After rotation the question is gone, but the filter dialog is still there and the preview should be too, given the header's exception for configuration changes, so the user simply closes again. The `isShowing` check keeps a quick second tap from stacking two alerts.

The question covers the close button and the back key only. A tap outside the content could in principle cancel a dialog too, but `getTheme()` returns `R.style.FullScreenDialog`, so there is probably no outside area to touch. A dismissal made by other code is not a user choice and should not prompt. I state this scope in the header comment so that nobody expects every exit to ask.

Tests should pin down both sides of the option. Opened through the plain constructor with a changed filter, close and back must dismiss without an alert. Opened with a message and a changed filter, each must show exactly one alert; Cancel must keep the dialog and the preview, and OK must dismiss and revert. With a message and a result of false or null from `isFilterChanged()`, the dialog must close at once. A recreation while the alert is open should leave no leaked window, and a later close should ask again.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog for editing a preview filter held in an activity-scoped view model,
  * with the filter UI in a child fragment. Tapping search applies the preview and raises a changed
  * event only when the filter changed. Any other dismissal outside a configuration change reverts
- * the preview to the last search.
+ * the preview to the last search. When the opener supplies a discard message, the close button and
+ * the back key ask for confirmation before changed edits are dropped.
  */
 package com.ralvono.android.view.company.welfare.filterSetting
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.ralvono.android.R
 import com.ralvono.android.databinding.DialogFragmentCompanyWelfareFilterSettingBinding
@@ -22,6 +26,12 @@
 class CompanyWelfareFilterSettingDialogFragment : Hilt_CompanyWelfareFilterSettingDialogFragment() {
 
     private lateinit var binding: DialogFragmentCompanyWelfareFilterSettingBinding
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Question shown before changed edits are dropped, or 0 to drop them without asking. */
+    private val discardMessageRes: Int
+        get() = arguments?.getInt(ARG_DISCARD_MESSAGE_RES) ?: 0
 
     override fun getTheme() = R.style.FullScreenDialog
 
@@ -44,9 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            toolbar.clickLeft { dismiss() }
+            toolbar.clickLeft { closeOrConfirmDiscard() }
             toolbar.clickRight { this@CompanyWelfareFilterSettingDialogFragment.viewModel.resetPreviewFilter() }
 
+            setupBackKey()
             setupSearchButton()
             setupViewPager()
             setupErrorMessage()
@@ -60,6 +71,37 @@
             viewModel.revertPreviewSearchToLastSearch()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (discardMessageRes == 0 || viewModel.isFilterChanged() != true) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setupBackKey() {
+        // Without a message there is nothing to ask, so the default back handling stays in place.
+        if (discardMessageRes == 0) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased) closeOrConfirmDiscard()
+            isBackReleased
+        }
     }
 
     private fun setupSearchButton() {
@@ -96,4 +138,17 @@
             commitNowAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_DISCARD_MESSAGE_RES = "discard_message_res"
+
+        /**
+         * Creates a dialog that asks [discardMessageRes] before the close button or the back key
+         * drops changed edits. Use the plain constructor to drop them without asking.
+         */
+        fun newInstance(@StringRes discardMessageRes: Int) =
+            CompanyWelfareFilterSettingDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DISCARD_MESSAGE_RES, discardMessageRes) }
+            }
+    }
 }
